The remark dialog on the friend list always opens with an empty text box, even when the friend already has a remark. Changing a remark means retyping it from scratch. Confirming the empty box silently wipes the existing remark, and confirming without changing anything still makes a server round trip. There is also no deliberate way to remove a remark.

The dialog should open with the current remark ready to edit. Confirming unchanged text should do nothing. A friend who already has a remark should get an explicit option to clear it, after which the row shows the nickname alone.

Today the remark button's click listener builds a fresh EditText and puts it in the dialog as is. Nothing reads the row's current BZ, so a row named "Amy (amy88)" opens a dialog with an empty box. The positive button reads whatever is in the box at click time and starts a worker thread. That thread builds a ModelMemberRelationship with that text as the remark and calls AddModel.

Given that flow, two things go wrong from the user's point of view. First, the user cannot see what the remark currently is while editing it. Second, the empty box is also the default value. So opening the dialog by accident and pressing confirm sends an empty remark. When the save succeeds, mRemarkHandler writes "" into BZ, and the row falls back to showing the nickname alone. A stray confirm destroys the remark with no warning.

Take the concrete case of a row with BZ "Amy" and nickname "amy88". Under the present lines, opening the dialog shows "". Pressing confirm sends Remark "". If the returned id is nonzero, the row rebinds as "amy88". Under the new lines, the dialog opens showing "Amy" with the cursor at the end. Pressing confirm compares "Amy" with the original "Amy", finds them equal, and returns before any thread starts, so the row keeps reading "Amy (amy88)". Typing "Amy W" instead sends "Amy W", and the row becomes "Amy W (amy88)".

For a row without a remark, getBZ may be null or empty. I normalise both to "" into a final local, oldRemark, captured when the dialog opens. The box starts empty, as it does today. Confirming the empty box now compares "" with "" and skips the call. Today the same action posts an empty remark that changes nothing on screen. Treating null and "" as the same is deliberate. The row binding already uses TextUtils.isEmpty on BZ, so the two are indistinguishable to the user.

Clearing needs its own explicit control now that the prefilled box no longer doubles as the clear action. The dialog builder already uses positive and negative buttons. The natural third slot is setNeutralButton, labelled in the same language as the other two. I add it only when oldRemark is non-empty, because clearing a remark that does not exist is meaningless. The neutral button saves an empty remark through the same path as the confirm button. An empty remark is already something the current confirm button can send, so the request shape the server sees does not change. Only the user's intent becomes explicit.

Two buttons now start the same worker, so the body of that thread should not live inline in the positive listener. I move it, unchanged in behaviour, into a private method on the adapter, saveRemark(position, remark). The method does exactly what the inline thread did:
- calls Looper.prepare on the worker,
- copies AddUserId and FilmUserId from the row,
- sets IsFriend to 1,
- fills in whichever side is missing with the current user's id in the same else-if order,
- calls AddModel,
- posts to mRemarkHandler with arg1 as the position and obj as the remark only when the returned id is not 0,
- routes exceptions to ExceptionHelper.DealException.

I keep the parameter named mRemark so the moved lines read the same as before. The comments about the id fill-in and the zero-id case travel with the code.

I considered an alternative: keep the thread inline and have the neutral button set the EditText to "" and then reuse the positive listener. AlertDialog buttons dismiss the dialog and don't invoke each other, so that needs awkward plumbing. A plain method taking position and remark is simpler. It is also the shape the code already suggests, since the worker only needs those two values plus adapter fields. Another option is to make an empty confirm mean "clear". But that is exactly the silent-destruction behaviour I want to stop, and it gives no visual cue.

The comparison for "unchanged" is an exact String.equals on the raw text. I do not trim. Today the remark is sent exactly as typed, and trimming would quietly change what gets stored for users who add spaces. Someone who adds a trailing space to "Amy" still triggers a save of "Amy ", just as today.

The dialog field comment in the listener still holds. The dialog is still created once before the buttons are set and replaced after. The negative button still reads the field at click time. The neutral button does not touch the field, because the dialog dismisses itself after any button press. The comment above the confirm code, saying the remark text is read when confirm is clicked and not when the dialog opens, is still accurate. The prefill only seeds the box, and the value sent is whatever it holds at click time.

Some comments do become incomplete. The header comment says the remark button opens a text dialog and confirming sends the new remark. I extend it to say the dialog starts with the current remark, and that a changed text or a clear triggers the save. The handler's comment says rebinding after setBZ makes the name read "remark (nickname)". With clearing now an intended action, I add that an empty remark makes the row show the nickname alone. That follows from the existing isEmpty branch in the row binding.

The position captured by getView is final and is used both by the listener and by the new method. This is the same staleness risk the inline code had, so behaviour there does not change. The method reads mData.get(position) on the worker thread exactly as before. The handler still runs on the thread that constructed the adapter, which is how FriendFragment creates it with getActivity() and its list.

Callers are unaffected. The constructor and the public adapter methods keep their signatures. FriendFragment keeps building the adapter with an activity context and a list of NearByModel. The only new import-free additions are setText and setSelection on the existing EditText, the neutral button on the existing builder, and the private method. TextUtils is already imported.

A test should pin down several things:
- With BZ "Amy", the dialog's EditText initially holds "Amy" and shows a clear button.
- With BZ null or "", the EditText holds "" and shows no clear button.
- Confirming unchanged text never calls AddModel.
- Confirming changed text calls AddModel with that text and the same AddUserId/FilmUserId fill-in as before.
- Clearing calls AddModel with remark "".
- After a nonzero id, the row shows the nickname alone.
- A zero id from AddModel still leaves the row's name untouched in both the confirm and clear paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend list in which each row has a remark button revealed by a left swipe and opens a
  * popup menu on a tap. getView fills each row and attaches two listeners. The remark button opens
- * a text dialog; confirming it sends the relationship with the new remark to the web API on a
- * worker thread. An AnimateTouchListener tracks drags to open or close the button. A successful
+ * a text dialog that starts with the row's current remark; confirming a changed text, or clearing
+ * an existing remark, sends the relationship with the new remark to the web API on a worker
+ * thread. An AnimateTouchListener tracks drags to open or close the button. A successful
  * save reports back through mRemarkHandler, which writes the remark into the row's model (the BZ
  * field) and refreshes the list.
  */
@@ -137,6 +138,12 @@
 				public void onClick(View v) {
 
 					final EditText et = new EditText(mContext);
+					// The box opens with the current remark so it can be edited rather than
+					// retyped. A null remark counts as an empty one.
+					final String oldRemark = mData.get(position).getBZ() == null ? ""
+							: mData.get(position).getBZ();
+					et.setText(oldRemark);
+					et.setSelection(oldRemark.length());
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							mContext);
@@ -160,70 +167,12 @@
 									final String mRemark = et.getText()
 											.toString();
 
-									new Thread(new Runnable() {
-
-										@Override
-										public void run() {
-											// Gives the worker thread a Looper before anything on
-											// it may need one.
-											Looper.prepare();
-
-											try {
-												MemberRelationshipWebapi webapis = new MemberRelationshipWebapi();
-												ModelMemberRelationship mrelation = new ModelMemberRelationship();
-												mrelation.setRemark(mRemark);
-												mrelation
-														.setAddUserId(mData
-																.get(position)
-																.getAddUserId());
-												mrelation
-														.setFilmUserId(mData
-																.get(position)
-																.getFilmUserId());
-												mrelation.setIsFriend(1);
-
-												// Fill in the current user on whichever side of the relationship is missing
-												if (mrelation.getAddUserId() == 0) {
-													// If both ids are nonzero, neither is changed; if
-													// both are 0, only AddUserId is filled with the
-													// current user.
-													mrelation
-															.setAddUserId(((BaseActivity) mContext)
-																	.getMyApplication()
-																	.GetUserInfo()
-																	.getId());
-												} else if (mrelation
-														.getFilmUserId() == 0) {
-													mrelation
-															.setFilmUserId(((BaseActivity) mContext)
-																	.getMyApplication()
-																	.GetUserInfo()
-																	.getId());
-												}
-
-												ModelMemberRelationship mr = webapis
-														.AddModel(mrelation);
-												// An id of 0 from AddModel counts as not saved; in
-												// that case nothing is sent and the row keeps its
-												// old name.
-												if (mr.getId() != 0) {
-													Message msg = new Message();
-													// arg1 carries the row index and obj the remark,
-													// which mRemarkHandler unpacks in the same order.
-													msg.arg1 = position;
-													msg.obj = mRemark;
-
-													mRemarkHandler
-															.sendMessage(msg);
-												}
-
-											} catch (Exception e) {
-												ExceptionHelper.DealException(
-														mContext, e);
-											}
-
-										}
-									}).start();
+									// An unchanged remark needs no round trip to the server.
+									if (mRemark.equals(oldRemark)) {
+										return;
+									}
+
+									saveRemark(position, mRemark);
 
 								}
 
@@ -238,6 +187,20 @@
 									dialog.dismiss();
 								}
 							});
+
+					// A row that already has a remark offers a way to clear it. Clearing saves an
+					// empty remark, so the row then shows the nickname alone.
+					if (!TextUtils.isEmpty(oldRemark)) {
+						builder.setNeutralButton("清除备注",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface arg0,
+											int arg1) {
+										saveRemark(position, "");
+									}
+								});
+					}
 
 					dialog = builder.create();
 					dialog.show();
@@ -260,6 +223,61 @@
 			ExceptionHelper.DealException(mContext, e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sends the relationship of the row at position with the given remark to the web API on a
+	 * worker thread. An empty remark clears it. A successful save reports back through
+	 * mRemarkHandler.
+	 */
+	private void saveRemark(final int position, final String mRemark) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Gives the worker thread a Looper before anything on
+				// it may need one.
+				Looper.prepare();
+
+				try {
+					MemberRelationshipWebapi webapis = new MemberRelationshipWebapi();
+					ModelMemberRelationship mrelation = new ModelMemberRelationship();
+					mrelation.setRemark(mRemark);
+					mrelation.setAddUserId(mData.get(position).getAddUserId());
+					mrelation.setFilmUserId(mData.get(position).getFilmUserId());
+					mrelation.setIsFriend(1);
+
+					// Fill in the current user on whichever side of the relationship is missing
+					if (mrelation.getAddUserId() == 0) {
+						// If both ids are nonzero, neither is changed; if
+						// both are 0, only AddUserId is filled with the
+						// current user.
+						mrelation.setAddUserId(((BaseActivity) mContext)
+								.getMyApplication().GetUserInfo().getId());
+					} else if (mrelation.getFilmUserId() == 0) {
+						mrelation.setFilmUserId(((BaseActivity) mContext)
+								.getMyApplication().GetUserInfo().getId());
+					}
+
+					ModelMemberRelationship mr = webapis.AddModel(mrelation);
+					// An id of 0 from AddModel counts as not saved; in
+					// that case nothing is sent and the row keeps its
+					// old name.
+					if (mr.getId() != 0) {
+						Message msg = new Message();
+						// arg1 carries the row index and obj the remark,
+						// which mRemarkHandler unpacks in the same order.
+						msg.arg1 = position;
+						msg.obj = mRemark;
+
+						mRemarkHandler.sendMessage(msg);
+					}
+
+				} catch (Exception e) {
+					ExceptionHelper.DealException(mContext, e);
+				}
+			}
+		}).start();
 	}
 
 	class ViewHolder {
@@ -407,7 +425,7 @@
 
 	/**
 	 * Bound to the thread that constructs the adapter. Rebinding after setBZ makes the row's name
-	 * read "remark (nickname)".
+	 * read "remark (nickname)"; after a cleared (empty) remark it reads the nickname alone.
 	 */
 	private Handler mRemarkHandler = new Handler() {
 
